Each clock check decides on its message by reading the wall clock again for every comparison, so the message can rest on readings that contradict each other. A clock that reads 500, 500 and then 499 is reported as still moving forward, although it never got ahead of its start.

Each check should take one starting reading and one later reading, and print the single message that is true of that pair. The ordering rule should exist once and be testable with chosen readings. The check names, the three message texts and printing to standard output stay as they are.

The clock checks, checkClockBlip, checkClockPulse, checkClockBeat and checkClockTock, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then calls it again inside the first condition to look for a backward step, and calls it once more inside the second condition to look for equality. If neither condition holds, the method prints that time is still moving forward. That last message is therefore a conclusion by elimination, and it is only sound if both conditions look at the same later value.

They do not. The "less than" test judges the second reading and the equality test judges the third, so the fall-through case means only that the second reading was not behind and the third was not equal. Nothing establishes that any reading was ahead of the start. The existing comment on checkClockBlip already admits a symptom of this: for 500, 501, 500 the stood-still message prints, because the equality test sees the third read.

A worse sequence is 500, 500, 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", even though the clock stood still and then went backwards. No reading supports that message, so this is a wrong answer and not just a debatable one.

With a single later reading, the same clock gives 500 and 500, and the check prints "Time stood still!", which is true of the pair it looked at. For 500 followed by 501 it prints the forward message, and a third value of 500 no longer matters because nobody asks for it. For 500 followed by 499 the travelling message prints, exactly as it does today when the second reading is behind the start.

I want the decision made by a function of two numbers. describeClockStep takes the earlier and the later reading and returns one of the three existing texts. Any two long values are ordered in exactly one of three ways, so the branches cover everything, and the final return is reached only when the later value really is greater. The elimination that is unsound today becomes sound because both tests use the same operands.

Printing goes in a small private method, reportClockStep, which passes the chosen text to System.out.println. Each check then keeps its own starting variable and hands it over together with a fresh System.currentTimeMillis(). The start is already stored in a local before the call, so the order of the two readings is fixed and the helper does not touch the clock itself.

The smallest repair would be to store the second reading in a local inside every check. That fixes the result but leaves the same three-way rule written out in each method, where one copy can drift from the others. It also leaves the rule reachable only through the live clock, so the interesting cases could not be provoked on demand. Since every copy has to change anyway, this is the right moment to write the rule down once.

Another option is to let the other checks simply call checkClockBlip. That is shorter, but it makes one arbitrary check the owner of the rest, and the comparison would still be tied to real time. Splitting off the comparison gives me something that can be called with 500 and 499 directly. The check methods remain equal to each other, and each still takes its own readings.

Switching to System.nanoTime() is tempting whenever time order comes up, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not expected to step backwards, so the travelling message would have no realistic way to appear. These methods ask about the wall clock, which can be set back by a user or by synchronisation, so System.currentTimeMillis() stays as the source.

There is one shift in output that a caller could notice. Today, readings of 500, 500, 501 print the forward message, because the millisecond ticks over just before the equality test. Afterwards the check stops at the second 500 and prints that time stood still. Two adjacent calls usually fall within one millisecond, so that message probably becomes slightly more common. I accept this, since it is accurate for the readings taken.

The other side of taking fewer readings is that a step after the second one goes unseen. For 500, 501, 499 today's code prints the forward message anyway, so nothing is lost there. In fact the present code never reports a backward step that shows up only in the third reading, because the travelling branch looks at the second one alone. The narrower check gives up no detection that exists now.

Inside describeClockStep I compare the two values directly and avoid testing the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any long, and direct comparison is right for all of them. Negative readings, from a clock set before 1970, need no special case either: -5 followed by -3 is a forward step.

The comments have to follow the code. The description of checkClockBlip says that it reads the clock three times and explains the 500, 501, 500 oddity, and both statements become false, so it needs rewriting around a pair of readings. The class comment is a good place to state the shared rule in one sentence. Its claim that the methods share no state stays true, because both helpers are static and work only on their arguments. The check methods keep their names, their package access and their empty parameter lists.

A test should pin the rule through describeClockStep: 500 and 499 give the travelling text, 500 and 500 the stood-still text, 500 and 501 the forward text. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as a backward step and would catch a later rewrite based on subtraction. For the check methods, a test can only capture standard output and assert that exactly one of the three messages appears, since the live clock decides which. The comparison is static and uses nothing from Android, so a plain local unit test is probably enough.

@@ -2,7 +2,8 @@
  * Android screen that sets its layout in onCreate and holds several methods that always throw a
  * RuntimeException wrapping a checked Exception. It also has clock-order checks, Date snapshots,
  * fixed greetings and empty loops. The methods share no state, so any of them can be called on its
- * own and in any order.
+ * own and in any order. Every clock-order check takes exactly two wall-clock readings and prints
+ * the one message that is true of that pair.
  */
 package demo.filler.sample.screens;
 
@@ -49,51 +50,33 @@
     }
 
 	/**
-	 * Reads the wall clock three times and compares each of the later two reads with the first.
-	 * For reads of 500, 501, 500, the stood-still message still prints, because the equality test
-	 * sees the third read.
+	 * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+	 * For readings of 500 and 501 the moving-forward message prints, whatever the clock does
+	 * afterwards. Two readings within the same millisecond count as time standing still.
 	 */
 	void checkClockBlip() {
         long startBlip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startBlip) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startBlip) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(startBlip, System.currentTimeMillis());
     }
 
 	public static void sayHowdy(String input) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Takes its own pair of readings and judges it by the same rule as {@link #checkClockBlip()}.
+	 */
 	void checkClockPulse() {
         long iniPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iniPulse) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == iniPulse) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(iniPulse, System.currentTimeMillis());
     }
 
+	/**
+	 * Takes its own pair of readings and judges it by the same rule as {@link #checkClockBlip()}.
+	 */
 	void checkClockBeat() {
         long beat1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beat1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(beat1, System.currentTimeMillis());
     }
 
 	void wrapGlitch() {
@@ -115,17 +98,12 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Takes its own pair of readings and judges it by the same rule as {@link #checkClockBlip()}.
+	 */
 	void checkClockTock() {
         long tockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tockStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tockStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(tockStart, System.currentTimeMillis());
     }
 
 	void rethrowGlitch() {
@@ -151,4 +129,27 @@
         for (int r = 0; r < 10; r++) {}
     }
 
+	/**
+	 * Prints the message for the step between two wall-clock readings. The caller takes both
+	 * readings, so the clock is not read again here.
+	 */
+	private static void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
+
+	/**
+	 * Returns the message for the step from one wall-clock reading to the next: backwards, none or
+	 * forwards. Both tests look at the same two values, so exactly one message fits any pair. The
+	 * values are compared directly and not subtracted, which keeps the order right for every long.
+	 */
+	static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
